When a user taps retry on a failed download without a connection, the downloads list only says there is no connection and forgets the tap. Once the network is back, the user has to find each failed row and tap it again.

Such a tap should be remembered and the download retried automatically once the device is online and the list is on screen, with a short message saying how many downloads were restarted. A row the user has deleted, already retried by hand, or that has finished meanwhile must not be restarted. The no-connection message stays as it is.

The retry tap ends in `onClickRetry`. With a network, it checks the link and calls `viewModel.retryDownload(item)`. Without one, it goes to the else branch, which only shows `R.string.txt_no_connection`. Nothing about the tap survives that branch, so the intent to retry is lost as soon as the message disappears.

The fragment already learns when the connection changes. `initView` collects `homeViewModel.connectionState` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, but each value only goes to `onNetworkStateChanged`. So the signal and the action both exist here, and what is missing is a memory that joins them. I can add that in the fragment without changing either view model.

I keep the waiting taps in a map from `idVideo` to the tapped `VideoModel`. A map suits this better than a list, because a user who is offline tends to tap the same button several times, and each row should be retried once. A linked map also keeps the order in which rows were first tapped. I keep the model and not just the id because `retryDownload` takes a `VideoModel`, and a row can leave the loaded pages of the list before the network returns.

Only a row that could be retried is worth remembering. A row with a null `idVideo` has no key, so it is not stored and behaves as it does today. A row with a blank link is not stored either, since the online branch refuses it with `txt_des_failed`. Both still get the no-connection message when tapped offline, so the visible answer to the tap does not change.

The retry itself belongs in the existing connection collector, right after `onNetworkStateChanged(it)`. I do not know from this code what type a connection state value has, so I will not interpret it. I use any new value as a prompt to ask `NetworkUtil.isNetworkAvailable(context)`, the same question `onClickRetry` asks. That way, the automatic retry and the manual one agree on what being online means.

A state value may arrive slightly before the availability check turns true. If I checked only once, the waiting rows could sit there until the next change. I therefore check up to three times, with a delay of 1000 milliseconds between checks, and stop as soon as the retries have been handled or nothing is waiting. Because the collector is `collectLatest`, a newer state cancels the remaining checks of an older one, so these loops do not accumulate.

There is also the user who leaves the app to switch the network on and then comes back. `connectionState` probably replays its latest value to a new collector, but I would rather not depend on that. One direct check at the start of the resumed block covers this case. If the flow does replay its value, the second call finds an empty map and does nothing.

The RESUMED scope means that retries start only while this list is on screen. I think that is right for a small feature: the user sees the rows restart and sees the message. Retrying in the background would need a scheduler and storage outside this fragment. The cost is that the map lives in the fragment instance, so waiting taps are lost if the fragment is recreated, for example after process death. The user then has to tap again, exactly as today.

Two user actions must cancel a waiting retry. If the user confirms a deletion, the entry has to go before the file and the database row do. Otherwise the next connection change would restart a download for an item that the user has just removed. If the user taps retry again while online, the download starts immediately, so the entry is dropped there too, and the same row is not started twice.

The stored model can also be out of date by the time the network returns. I look for the row with the same id in `adapter.snapshot().items` and use the tapped model only if the row is not loaded. If the chosen model has a `progress` of 100, it is skipped, because that is the value for a completed download. The blank-link test is repeated on the chosen model, since it may be a different object from the one that was tapped. I clear the map before starting anything, so no entry can be handled twice.

Take a row with `idVideo` 7, a valid link and a failed download. Today, tapping retry offline shows the no-connection message, and when the network returns, `onNetworkStateChanged` runs and row 7 stays failed. With the change, the same tap also stores key 7. When a state arrives and the availability check is true, `retryDownload` runs once for row 7, the map is empty, and the message reads "Retrying 1 download".

Now take rows 7 and 9, both tapped offline, with row 7 tapped twice. Today that gives three no-connection messages and no retry at all. With the change, the three messages still appear, the map holds two entries, and reconnecting calls `retryDownload` twice and shows "Retrying 2 downloads". If row 9 is deleted before the network returns, only row 7 restarts, and the message counts one. If every remaining row turns out to be finished, nothing starts and no message is shown.

For the text, I write an English literal in the Kotlin file, because a string resource would have to be added elsewhere. It should move to the resources when the translations are next updated. I leave `txt_no_connection` alone, because it is still true at the moment of the tap, and the later message tells the user what has happened since. The home pager creates this fragment with `DownloadedVideoFragment()`, and that call is unaffected, because all the new members are private and the constructor stays empty.

A test should pin down the number of `retryDownload` calls and their arguments. The main cases are a single offline tap followed by reconnection, repeated taps on one row, a deletion while waiting, a manual retry while waiting, and a row that has reached 100 in the meantime. It should also cover a state that arrives while the availability check is still false and turns true one second later, and a return to the screen with no new state value. Finally, an online tap with nothing waiting must still make exactly one call and show no new message.

@@ -4,7 +4,8 @@
  * fields, then may show a remote-configured interstitial; the item opens once the ad closes or
  * fails, or right away when no ad is configured. Deleting removes the file, then the database row,
  * then asks the activity-scoped HomeViewModel to recount unviewed items. Network state from that
- * same shared view model is collected only while the fragment is resumed.
+ * same shared view model is collected only while the fragment is resumed. A retry tapped without a
+ * connection is remembered and started from that collection once the device is online again.
  */
 package com.telravia.facebookvideodownloader.ui.download
 
@@ -28,6 +29,7 @@
 import com.telravia.facebookvideodownloader.ui.imageview.ImageViewActivity
 import com.telravia.facebookvideodownloader.ui.videoplay.VideoPlayActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.app.core.ads.CoreAds
@@ -63,6 +65,13 @@
      */
     private var isSelectVideo = true
 
+    /**
+     * Rows whose retry was tapped without a connection, keyed by id so that repeated taps on one
+     * row count once. They are kept in the order of the first tap and live only as long as this
+     * fragment instance.
+     */
+    private val waitingRetries = linkedMapOf<Int, VideoModel>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_downloaded_video
     }
@@ -72,8 +81,11 @@
             // Collection stops when the fragment pauses and starts again when it resumes, and
             // collectLatest drops the handling of an older state once a newer one arrives.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The connection may have come back while the fragment was paused.
+                retryWaitingDownloads()
                 homeViewModel.connectionState.collectLatest {
                     onNetworkStateChanged(it)
+                    retryWaitingDownloadsWhenOnline()
                 }
             }
         }
@@ -166,8 +178,11 @@
                 showMessage(getString(R.string.txt_des_failed))
                 return
             }
+            // This retry replaces one that may still be waiting for the same row.
+            item.idVideo?.let { waitingRetries.remove(it) }
             viewModel.retryDownload(item)
         } else {
+            rememberRetry(item)
             showMessage(getString(R.string.txt_no_connection))
         }
     }
@@ -179,6 +194,8 @@
 
     override fun onClickDelete(item: VideoModel) {
         DeleteVideoDialog {
+            // A deleted row must not be downloaded again when the connection returns.
+            item.idVideo?.let { waitingRetries.remove(it) }
             // The file is deleted before the row, and a null id is sent as 0.
             item.getFile().delete()
             // The unviewed count is read once the row is gone.
@@ -215,6 +232,58 @@
             bottomSheetViewMore?.show(childFragmentManager, null)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Keeps a retry for later. A row without an id or a link could not be retried, so it is not
+     * kept.
+     */
+    private fun rememberRetry(item: VideoModel) {
+        val id = item.idVideo ?: return
+        if (item.link.isNullOrBlank()) return
+        waitingRetries[id] = item
+    }
+
+    /**
+     * A connection state can arrive slightly before the network is reported as available, so the
+     * check is made up to three times, one second apart.
+     */
+    private suspend fun retryWaitingDownloadsWhenOnline() {
+        repeat(3) {
+            if (waitingRetries.isEmpty() || retryWaitingDownloads()) return
+            delay(1000)
+        }
+    }
+
+    /**
+     * Starts every waiting retry if the device is online. Returns true when the waiting rows have
+     * been handled, and false when there was nothing to do or no connection.
+     */
+    private fun retryWaitingDownloads(): Boolean {
+        val context = context ?: return false
+        if (waitingRetries.isEmpty() || !NetworkUtil.isNetworkAvailable(context)) return false
+
+        // The map is emptied first, so no row can be started twice.
+        val waiting = waitingRetries.toMap()
+        waitingRetries.clear()
+
+        val loadedRows = adapter.snapshot().items
+        var startedCount = 0
+        for ((id, tappedItem) in waiting) {
+            // The loaded row is newer than the tapped one, but it may have left the loaded pages.
+            val item = loadedRows.find { it.idVideo == id } ?: tappedItem
+            // A download that has finished in the meantime is left alone.
+            if (item.progress == 100 || item.link.isNullOrBlank()) continue
+            viewModel.retryDownload(item)
+            startedCount++
+        }
+
+        if (startedCount == 1) {
+            showMessage("Retrying 1 download")
+        } else if (startedCount > 1) {
+            showMessage("Retrying $startedCount downloads")
+        }
+        return true
     }
 
     private fun showInterstitialIfNeed() {
